Users with long contact lists cannot look for one person in a friend list response. MineFriendListResult holds the pending applications and the contacts, but it offers no way to narrow them by what someone types, so each screen would have to invent its own rules.

Make both lists searchable by nickname, pinyin or phone number, with applications also searchable by their message. Ignore letter case, and ignore spaces and dashes in pinyin and phone numbers. Fewer than three digits should not match phone numbers. Better matches come first, a blank keyword keeps everything, and the loaded response stays unchanged.

MineFriendListResult is a plain holder today. It carries applyFriends and friendList, both nullable, and the class body moves straight from those two properties to the nested FriendContent class. Nothing between them lets a caller ask which of these people match a typed keyword, although the data needed for the answer is already in memory.

The pieces are there on each FriendContent. It has a nickname, a phone number in tel, an application message in content, and pinyinStr, whose comment describes it as a pinyin string used for sorting. Since pinyinStr exists, typing Latin letters to find a Chinese name is cheap to support, and that is the way many people would expect to search such a list.

I want the matching rule to live here rather than in a screen. Several screens and helpers in the program work with FriendContent, and a rule written in one of them would probably be rewritten slightly differently in the next. The rule is also about what the fields mean, such as whether a dash in tel is significant, and that knowledge belongs beside the fields.

I split the work in two. FriendContent gets searchRank, which says how well one person matches, and MineFriendListResult gets search, which applies that to both lists and orders the result. A plain Boolean match would be shorter, but it would leave a contact named exactly "Li" somewhere among everyone whose name merely contains those letters. A rank costs a few constants and solves that.

The ranks run from 0 for an exact nickname to 6 for the application message, with nickname prefix, nickname part, pinyin prefix, pinyin part and phone number in between. For no match I use Int.MAX_VALUE rather than -1. The stated rule is that smaller is better, and a caller who compares ranks directly would otherwise place people who do not match ahead of everyone else.

Take a friendList holding, in this order, "Oliver" with pinyinStr "oliver", "李明" with pinyinStr "liming", and "Li" with pinyinStr "li". At present a caller with the keyword "li" can only get all three in that order. With the new code, "Oliver" contains the keyword and ranks 2, "李明" matches at the start of its pinyin and ranks 3, and "Li" is exact and ranks 0. The result is therefore "Li", "Oliver", "李明". sortedBy is stable, so people with equal ranks keep the order they had in the loaded list.

Phone numbers need their own care. A keyword is compared with tel only when it consists of ASCII digits once spaces and dashes are removed, and only when at least three digits remain. Without that minimum, typing "1" would probably return nearly everyone with a mobile number, which is useless as a filter. Given a tel of "555-0100", the keyword "55 50" becomes "5550", the number becomes "5550100", and the person matches with rank 5. The keyword "55" has only two digits, so the phone number is ignored and only the other fields can match.

Removing separators introduces a trap that I have to close. A keyword of "-" becomes an empty string, and every string contains the empty string, so a naive pinyin check would match every person. The two small text helpers therefore refuse an empty word. For "-" the pinyin checks fail, the phone check fails on length, and only a nickname or message that really contains a dash can match.

Nullability matters as well. pinyinStr is nullable and may not be filled for every response, in which case the search simply falls through to the phone number. nickname is declared non-null, but Gson writes fields by reflection and does not know about Kotlin nullability, so an explicit null in the JSON can still end up there. I pass it to helpers whose parameter is String?, which makes a missing name a non-match instead of a crash, and I record the reason in the comment on nickname.

The application message is searched only for applyFriends. It is often the only place where an applicant says who they are, so it helps there. For someone who is already a contact, an old message would probably be a puzzling reason to appear in the results. The includeContent parameter of searchRank carries that difference and defaults to false, so the narrower behaviour is what a direct caller gets.

search returns a new MineFriendListResult and never reassigns the lists of the loaded one, so clearing the keyword only needs the response that is already held. A null list stays null, so a caller that treats null and empty differently can still do so. A blank keyword copies each list in its current order, which means a later change to the loaded list does not reach into a result already handed out. The copies are shallow on purpose: the same FriendContent instances are shared, so toggleFocus called on a search hit is also reflected in the full list.

I considered storing the keyword or the match on FriendContent so that a row could highlight it. The class comment says that equals and hashCode use every field, and one activity uses the hashCode of an item as its adapter item id. A field that changes with each keystroke would disturb that identity, and it would also have to go through the hand-written parcel code. Keeping the rank as a computed value avoids all of this, and neither the parceled data nor the JSON mapping changes.

The constants go into the CREATOR companion, because a class can have only one companion and Android needs this one under that name. The rank constants are public since searchRank returns them, while the digit minimum and the text helpers are private. For case-insensitive comparison I use the ignoreCase parameter of the standard string functions, so no locale has to be chosen and no import is needed. The comment on pinyinStr currently names sorting as its only use, so it has to mention searching too.

Tests should pin the order in the "li" example, ties keeping their original order, and the boundary between two and three digits for a phone number. They should also cover the keyword "-" not returning everyone, a null list remaining null, and a blank keyword returning equal but separate lists. One more case should place the same message on an applicant and on a contact, and check that only the applicant is found. The rank logic uses no Android calls, so these can probably run as ordinary unit tests.

@@ -5,6 +5,9 @@
  * by either of two converters, which fill different ids and hasAdd values. FriendContent also
  * implements Parcelable by hand, so its write order and its Parcel constructor's read order must
  * stay in step. Its equals and hashCode use every field.
+ *
+ * search narrows both lists to the people matching a typed keyword, best matches first, and works
+ * only on the data already loaded.
  */
 package com.tellador.customer.model.entity.res
 
@@ -18,6 +21,42 @@
         null //	申请列表
 
     var friendList: List<FriendContent>? = null //	通讯录
+
+    /**
+     * 按关键字在本地搜索申请列表和通讯录
+     *
+     * Returns a new result and leaves the lists of this one untouched. The FriendContent instances
+     * are shared, so a focus change made on a search hit also shows in the full list. A null list
+     * stays null, and a blank keyword keeps everybody in the current order.
+     *
+     * @param keyword 昵称、拼音、手机号，申请列表还会匹配申请消息
+     */
+    fun search(keyword: String): MineFriendListResult {
+        val result = MineFriendListResult()
+        // An applicant may only be recognizable by the message, so it counts for this list alone.
+        result.applyFriends = filterByKeyword(applyFriends, keyword, includeContent = true)
+        result.friendList = filterByKeyword(friendList, keyword, includeContent = false)
+        return result
+    }
+
+    /**
+     * Keeps the matching friends and puts the better matches first. The sort is stable, so friends
+     * with the same rank stay in their original order.
+     */
+    private fun filterByKeyword(
+        friends: List<FriendContent>?,
+        keyword: String,
+        includeContent: Boolean
+    ): List<FriendContent>? {
+        if (friends == null) return null
+        if (keyword.isBlank()) return friends.toList()
+
+        return friends
+            .map { friend -> friend to friend.searchRank(keyword, includeContent) }
+            .filter { (_, rank) -> rank != FriendContent.RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (friend, _) -> friend }
+    }
 
     /**
      * The empty primary constructor supplies the default values below; the Parcel constructor
@@ -37,7 +76,8 @@
 
         /**
          * Declared non-null with an empty default, and the Parcel constructor keeps it non-null by
-         * turning a null read into an empty string.
+         * turning a null read into an empty string. Gson does not know about Kotlin nullability and
+         * can still store an explicit JSON null here, so searchRank treats it as nullable.
          */
         var nickname = "" //	昵称
 
@@ -79,7 +119,7 @@
         var readCount = 0
 
         /**
-         * 排序用的拼音字符串
+         * 排序用的拼音字符串，本地搜索时也会匹配；为空时搜索跳过拼音
          * */
         var pinyinStr: String? = null
 
@@ -96,6 +136,32 @@
             // Writes only 0 or 1, so after a call hasFocus matches isFocus exactly:
             // toggleFocus(true) sets 1 and hasFocus() then returns true.
             collectStatus = if (isFocus) 1 else 0
+        }
+
+        /**
+         * 计算与搜索关键字的匹配程度，数值越小越靠前，不匹配时返回 RANK_NONE
+         *
+         * Letter case is ignored everywhere. Spaces and dashes are ignored for the pinyin and the
+         * phone number only. A blank keyword matches nobody here.
+         *
+         * @param includeContent 是否同时匹配申请消息
+         */
+        fun searchRank(keyword: String, includeContent: Boolean = false): Int {
+            val word = keyword.trim()
+            if (word.isEmpty()) return RANK_NONE
+
+            val compactWord = compact(word)
+            val compactPinyin = compact(pinyinStr)
+            return when {
+                nickname.equals(word, ignoreCase = true) -> RANK_NAME_EXACT
+                startsWithWord(nickname, word) -> RANK_NAME_PREFIX
+                containsWord(nickname, word) -> RANK_NAME_PART
+                startsWithWord(compactPinyin, compactWord) -> RANK_PINYIN_PREFIX
+                containsWord(compactPinyin, compactWord) -> RANK_PINYIN_PART
+                matchesTel(tel, compactWord) -> RANK_TEL
+                includeContent && containsWord(content, word) -> RANK_CONTENT
+                else -> RANK_NONE
+            }
         }
 
         /**
@@ -186,12 +252,56 @@
          * instances or arrays from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<FriendContent> {
+            /**
+             * 搜索匹配程度，数值越小越靠前
+             */
+            const val RANK_NAME_EXACT = 0 // 昵称完全一致
+            const val RANK_NAME_PREFIX = 1 // 昵称开头一致
+            const val RANK_NAME_PART = 2 // 昵称包含关键字
+            const val RANK_PINYIN_PREFIX = 3 // 拼音开头一致
+            const val RANK_PINYIN_PART = 4 // 拼音包含关键字
+            const val RANK_TEL = 5 // 手机号包含关键字
+            const val RANK_CONTENT = 6 // 申请消息包含关键字
+
+            /**
+             * 不匹配。The largest Int, so that "smaller is better" also holds for direct comparisons.
+             */
+            const val RANK_NONE = Int.MAX_VALUE
+
+            /**
+             * 少于这个位数的数字不匹配手机号，否则输入一个数字几乎会命中所有人
+             */
+            private const val MIN_TEL_DIGITS = 3
+
             override fun createFromParcel(parcel: Parcel): FriendContent {
                 return FriendContent(parcel)
             }
 
             override fun newArray(size: Int): Array<FriendContent?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * 去掉空格和横线，null 当作空字符串
+             */
+            private fun compact(text: String?): String =
+                text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+            // Every string starts with and contains the empty string, so an empty word, such as a
+            // compacted "-", has to be refused explicitly in both helpers.
+            private fun startsWithWord(text: String?, word: String): Boolean =
+                word.isNotEmpty() && text.orEmpty().startsWith(word, ignoreCase = true)
+
+            private fun containsWord(text: String?, word: String): Boolean =
+                word.isNotEmpty() && text.orEmpty().contains(word, ignoreCase = true)
+
+            /**
+             * @param digits 已去掉空格和横线的关键字，含有非数字字符时不匹配手机号
+             */
+            private fun matchesTel(tel: String?, digits: String): Boolean {
+                if (digits.length < MIN_TEL_DIGITS) return false
+                if (!digits.all { it in '0'..'9' }) return false
+                return compact(tel).contains(digits)
             }
         }
 
